Each archived document element carries a structure level, but the document info only exposes it as a bare number per element. Anyone who wants to show the document as a tree, find the element an attachment belongs to, or list what sits below a given element has to re-derive the outline from hit order and levels on their own, and will likely get it subtly different each time.

The document info should answer these questions itself, by element number: parent, ancestors, siblings, direct children, all descendants, whether an element has children, and the top-level elements. The outline is read from hit order, where an element belongs to the nearest earlier element with a lower structure level.

Unknown element numbers should give no parent and empty lists. Existing results must not change.

Today the class keeps its elements in a LinkedHashMap keyed by hit number. Each ElementInfoImpl stores a structure level, which is documented only as "Value of structure level." and returned unchanged by getStructureLevel. Nothing in the class relates one element to another. The order of the map is the hit order, and the comment on the field says a replaced number keeps its original position. That order and the levels together are all the structure information there is, yet the class offers no way to use them together.

The natural reading of such a level list is an outline. An element belongs to the nearest element before it that has a strictly lower level. Elements with no such predecessor sit at the top. This is probably how the archive produces the levels, with attachments or sub-documents following their main document at a deeper level. I state this rule in the class comment and in the parameter docs. The navigation then has a clear contract instead of an implied one.

Take this hit order as an example: number 1 at level 0, 2 at level 1, 3 at level 2, 4 at level 1, 5 at level 0. Today a caller gets five elements and five level numbers and nothing else. With the new methods, the parent of 3 is 2 and the parent of 4 is 1. The children of 1 are 2 and 4, and its descendants are 2, 3 and 4. The ancestors of 3 are 1 then 2, the siblings of 2 are just 4, and the root elements are 1 and 5. None of the existing getters change. getElementInfo still returns the same copy in the same order, and getElementInfo(int) still returns null for unknown numbers.

I work on a snapshot list taken through getElementInfo(), which already copies the values in insertion order. Every method first locates the element by hit number in that list. A small static helper compares getNumber() with the requested number and returns -1 when it is absent. Since the map key is the same nr that ElementInfoImpl stores as its number, scanning the values is equivalent to looking up the key. It also gives me the index I need for scanning backwards and forwards.

A second helper finds the parent index. It scans backwards from the element and returns the first index whose level is strictly lower, or -1. getParentElementInfo is a thin wrapper around it. The ancestor chain repeats it from each found parent and inserts each one at the front, so the result runs from the root down to the direct parent. Each further scan starts before the previous parent, so the total work stays linear in the number of elements.

Direct children need more care than "everything that follows at level + 1". Levels need not be contiguous. An element at level 0 followed by one at level 3 and then one at level 2 has two direct children under the parent rule, because neither of the later two has a lower-level element between it and the level-0 one. A helper collects the direct members of a node. It scans forward from a start index and stops at the first element whose level is not higher than the node's. It keeps the lowest level seen so far and accepts an element when its level is less than or equal to that minimum. That is exactly the condition that no element in between has a lower level, which is what the parent rule says. In the example above, 2 is accepted with the minimum still at its start value, 3 is rejected because 2 at level 1 lies between, and 4 is accepted because its level 1 is not above the minimum 1.

The same helper yields the root elements if the node level is below every possible int. I pass it as a long and use Long.MIN_VALUE for the document itself. An int sentinel such as Integer.MIN_VALUE would make an element that really carries that level stop the scan. With a long, no int level can ever be less than or equal to the sentinel, so the scan always runs to the end. Siblings reuse both helpers. I find the parent, collect the parent's direct members (or the roots when there is no parent), and drop the element itself. Removal goes by identity because ElementInfoImpl does not override equals. Each element is its own instance, so exactly that one entry is removed.

Descendants are simpler. They are everything after the element up to, but not including, the first element whose level is not higher than its own. hasChildElements only has to look at the next element. If that element's level is higher, it is necessarily a direct child, because nothing lies between them. So I need neither the full child list nor a scan.

I considered resolving parents once in addElementInfo and storing a parent number on each ElementInfoImpl. I decided against it for two reasons. First, addElementInfo can replace an entry in place. A replacement with a different level changes the parent of later elements, which would force me to recompute stored links anyway. With the example data, re-adding number 2 at level 0 makes 2 a root, makes 3 and 4 children of 2, and leaves 1 without children. Computing on demand gets this right for free. Second, ElementInfoImpl is Serializable and travels over RMI. A new field would change its serialized form, and I do not want to touch that. The new methods add no state at all.

These methods live on the implementation, not on the SaDocInfo interface. The interface is probably shared with clients, and widening it would break other implementers or old clients. GetDocumentInfo builds an SaDocInfoImpl directly from the native document info, so code on the server side that holds the implementation can use the navigation straight away. Exposing it through the interface can follow as a separate decision.

Edge cases follow from the scans. An unknown number gives null for the parent, empty lists everywhere else, and false for hasChildElements. An empty info gives an empty root list. A completely flat info, with all elements on the same level, makes every element a root with no children. In that case each element's siblings are all the others, which matches how such a list reads today. Negative levels need no special handling because only relative comparisons are made. Every list returned is a fresh ArrayList, consistent with getElementInfo(), so callers cannot disturb the map through them.

Alongside the code I extend the class comment, the comment on the elements field and both structureLevel parameter descriptions. They should explain that position and level together define the structure. They should also say that a replacing entry takes over the place of the entry it replaces and can re-parent what follows it.

A test should build the five-element example above and pin each of the results I listed. It should also cover the gapped case of levels 0, 3, 2, where both later elements are children of the first and the parent of the level-2 element is the level-0 one. Further cases are the in-place replacement that turns number 2 into a root, an unknown number, a flat list and an empty info. Finally, the test should assert that the pre-existing getters return the same values and order as before.

@@ -17,6 +17,11 @@
 
 /**
  * Implementation of a class for storing the information about an archived document.
+ * <p>
+ * The elements form an outline in hit order: each element belongs to the nearest element before
+ * it that has a lower structure level. Elements without such a predecessor are root elements. The
+ * navigation methods of this class take element numbers and always work on the current order and
+ * levels of the elements, so they reflect every entry added or replaced so far.
  */
 public class SaDocInfoImpl implements SaDocInfo {
 
@@ -65,7 +70,8 @@
          * @param lnkUid
          *            UID to tracking on links.
          * @param structureLevel
-         *            Value of structure level.
+         *            Value of structure level. Elements with a higher value that follow this
+         *            element in hit order belong below it in the document structure.
          */
         public ElementInfoImpl(final String fName, final int nr, final ElementType elementType,
                                final boolean isSelected, final Properties variableData, final long dataSize, final int pageCnt, final int frameCnt,
@@ -183,7 +189,9 @@
 
     /**
      * Keyed by hit number in insertion order. Adding a number that already exists replaces that
-     * entry but keeps its original position.
+     * entry but keeps its original position. This order, together with the structure levels,
+     * defines the document structure, so a replacing entry takes over the place of the entry it
+     * replaces and may move the elements after it to a different parent.
      */
     private final Map<Integer, ElementInfo> elements = new LinkedHashMap<>();
     private final int creator;
@@ -232,6 +240,74 @@
             ret.setProperty(variable.getVarName(), variable.getVarData().dereference());
         }
         return ret;
+    }
+
+    /**
+     * Finds the position of an element within the given hit order.
+     *
+     * @param ordered
+     *            The elements in hit order.
+     * @param elementNumber
+     *            The hit number to look for.
+     * @return The index of the element or -1, if no element has this number.
+     */
+    private static int indexOfElement(final List<ElementInfo> ordered, final int elementNumber) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getNumber() == elementNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the parent of an element, i.e. the nearest element before it in hit
+     * order that has a lower structure level.
+     *
+     * @param ordered
+     *            The elements in hit order.
+     * @param index
+     *            Index of the element whose parent is wanted.
+     * @return The index of the parent or -1, if the element is a root element.
+     */
+    private static int indexOfParent(final List<ElementInfo> ordered, final int index) {
+        final int level = ordered.get(index).getStructureLevel();
+        for (int i = index - 1; i >= 0; i--) {
+            if (ordered.get(i).getStructureLevel() < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the direct members of a structure node. Scanning starts at the given index and stops
+     * at the first element whose level is not higher than the level of the node. An element is a
+     * direct member, if no element between the start and itself has a lower level than its own.
+     *
+     * @param ordered
+     *            The elements in hit order.
+     * @param from
+     *            Index of the first element to look at.
+     * @param nodeLevel
+     *            Structure level of the node, Long.MIN_VALUE for the document itself.
+     * @return The direct members in hit order.
+     */
+    private static List<ElementInfo> collectDirectMembers(final List<ElementInfo> ordered, final int from, final long nodeLevel) {
+        final List<ElementInfo> result = new ArrayList<>();
+        int lowestLevel = Integer.MAX_VALUE;
+        for (int i = from; i < ordered.size(); i++) {
+            final ElementInfo candidate = ordered.get(i);
+            final int level = candidate.getStructureLevel();
+            if (level <= nodeLevel) {
+                break;
+            }
+            if (level <= lowestLevel) {
+                result.add(candidate);
+                lowestLevel = level;
+            }
+        }
+        return result;
     }
 
     /**
@@ -258,7 +334,8 @@
      * @param lnkUid
      *            UID to tracking on links.
      * @param structureLevel
-     *            Value of structure level.
+     *            Value of structure level. Together with the position of the entry in hit order
+     *            it decides where the element sits in the document structure.
      */
     public void addElementInfo(final String fName, final int nr, final byte elementType, final boolean isSelected, final Properties variableData,
                                final long dataSize, final int pageCnt, final int frameCnt, final String documentUid, final String lnkUid,
@@ -318,6 +395,75 @@
         return null;
     }
 
+    /**
+     * Returns the element that the given element belongs to in the document structure. This is the
+     * nearest element before it in hit order that has a lower structure level.
+     *
+     * @param elementNumber
+     *            Hit number of the element.
+     * @return The parent element, or null if the element is unknown or is a root element.
+     */
+    public ElementInfo getParentElementInfo(final int elementNumber) {
+        final List<ElementInfo> ordered = this.getElementInfo();
+        final int index = indexOfElement(ordered, elementNumber);
+        if (index < 0) {
+            return null;
+        }
+        final int parentIndex = indexOfParent(ordered, index);
+        if (parentIndex < 0) {
+            return null;
+        }
+        return ordered.get(parentIndex);
+    }
+
+    /**
+     * Returns the chain of elements above the given element, starting with its root element and
+     * ending with its parent.
+     *
+     * @param elementNumber
+     *            Hit number of the element.
+     * @return The ancestors from the root down, empty if the element is unknown or a root element.
+     */
+    public List<ElementInfo> getAncestorElementInfo(final int elementNumber) {
+        final List<ElementInfo> ordered = this.getElementInfo();
+        final List<ElementInfo> result = new ArrayList<>();
+        final int index = indexOfElement(ordered, elementNumber);
+        if (index < 0) {
+            return result;
+        }
+        int current = indexOfParent(ordered, index);
+        while (current >= 0) {
+            result.add(0, ordered.get(current));
+            current = indexOfParent(ordered, current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the other elements that belong to the same parent as the given element. For a root
+     * element these are the other root elements.
+     *
+     * @param elementNumber
+     *            Hit number of the element.
+     * @return The siblings in hit order without the element itself, empty if the element is unknown.
+     */
+    public List<ElementInfo> getSiblingElementInfo(final int elementNumber) {
+        final List<ElementInfo> ordered = this.getElementInfo();
+        final int index = indexOfElement(ordered, elementNumber);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        final int parentIndex = indexOfParent(ordered, index);
+        final List<ElementInfo> result;
+        if (parentIndex < 0) {
+            result = collectDirectMembers(ordered, 0, Long.MIN_VALUE);
+        } else {
+            result = collectDirectMembers(ordered, parentIndex + 1, ordered.get(parentIndex).getStructureLevel());
+        }
+        result.remove(ordered.get(index));
+        return result;
+    }
+
     @Override
     public Properties getVariableData() {
         return this.variables;
@@ -335,11 +481,79 @@
         return false;
     }
 
+    /**
+     * Returns the elements that directly belong to the given element in the document structure.
+     *
+     * @param elementNumber
+     *            Hit number of the element.
+     * @return The direct children in hit order, empty if the element is unknown or has none.
+     */
+    public List<ElementInfo> getChildElementInfo(final int elementNumber) {
+        final List<ElementInfo> ordered = this.getElementInfo();
+        final int index = indexOfElement(ordered, elementNumber);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return collectDirectMembers(ordered, index + 1, ordered.get(index).getStructureLevel());
+    }
+
+    /**
+     * Checks whether any element belongs below the given element. This is the case exactly when
+     * the next element in hit order has a higher structure level.
+     *
+     * @param elementNumber
+     *            Hit number of the element.
+     * @return True, if the element is known and has at least one child element.
+     */
+    public boolean hasChildElements(final int elementNumber) {
+        final List<ElementInfo> ordered = this.getElementInfo();
+        final int index = indexOfElement(ordered, elementNumber);
+        return index >= 0 && index + 1 < ordered.size()
+                && ordered.get(index + 1).getStructureLevel() > ordered.get(index).getStructureLevel();
+    }
+
+    /**
+     * Returns all elements below the given element, at any depth. These are the elements that
+     * follow it in hit order up to, but not including, the next element whose structure level is
+     * not higher than its own.
+     *
+     * @param elementNumber
+     *            Hit number of the element.
+     * @return The descendants in hit order, empty if the element is unknown or has none.
+     */
+    public List<ElementInfo> getDescendantElementInfo(final int elementNumber) {
+        final List<ElementInfo> ordered = this.getElementInfo();
+        final List<ElementInfo> result = new ArrayList<>();
+        final int index = indexOfElement(ordered, elementNumber);
+        if (index < 0) {
+            return result;
+        }
+        final int level = ordered.get(index).getStructureLevel();
+        for (int i = index + 1; i < ordered.size(); i++) {
+            final ElementInfo candidate = ordered.get(i);
+            if (candidate.getStructureLevel() <= level) {
+                break;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
     @Override
     public String getHdoc() {
         return this.hDoc;
     }
 
+    /**
+     * Returns the elements at the top of the document structure, i.e. those elements before which
+     * no element in hit order has a lower structure level.
+     *
+     * @return The root elements in hit order, empty if there are no elements.
+     */
+    public List<ElementInfo> getRootElementInfo() {
+        return collectDirectMembers(this.getElementInfo(), 0, Long.MIN_VALUE);
+    }
+
     @Override
     public String toString() {
         return ToStringFormatter.format(this.getClass(), null, "hDoc", this.hDoc, "creator", this.creator);
